Turning the VPN off from the tile or widget, by toggle or by disconnect, always holds its broadcast for the full 9 seconds, even when the tunnel is gone almost at once. Android may hold back the next tap for that long. A stop should end its broadcast soon after the VPN is really down, with the tile and notification redrawn at that moment, and 9 seconds should remain only as the upper limit. Taps in quick succession should also not pile up delayed redraws: only the newest start or stop should keep its schedule. Starting must work as before.

The start and stop paths share one wrapper, runWithRetries, but only a start tells that wrapper when it is done. In the toggle branch, BridgeVpnService.start receives onResult, while BridgeVpnService.stop receives only the context. The disconnect branch goes further and discards the callback with an underscore. Nothing on either stop path can therefore reach finish() early, and the comments there say so.

What ends those broadcasts today is the single post of finish() at 9000 ms. It is a sensible guard against a start that never reports, but for a stop it has become the normal ending. While goAsync is outstanding, Android regards the receiver as busy, and depending on the version it can hold back the next broadcast to the same app. Someone who disconnects and taps again straight away can then wait for a tap that appears to do nothing.

Take a disconnect where the VPN is down 600 ms after the stop call. Under the present lines the broadcast still finishes at 9000 ms, so about 8.4 of those seconds serve no purpose. With a check every 250 ms, the checks at 250 and 500 ms still find the VPN up, the one at 750 ms finds it down, and the broadcast ends there.

The most direct idea is to call onResult right after BridgeVpnService.stop returns. I reject it because the call probably only requests the shutdown, and the service then takes its own time. Finishing at once would let the process lose its receiver priority in the middle of the teardown, and the surfaces could be left showing the old state. The other idea, giving stop a callback parameter like the one start has, means changing the service, and this job belongs to the receiver alone.

So I want the receiver to watch the state itself. A helper, stopAndReport, requests the stop and then posts a check on the main looper. When the check finds the VPN down, it redraws the surfaces and calls onResult with true and null. The existing callback in runWithRetries ignores the Boolean and reacts only to a non-blank message, so a successful stop cannot trigger notifyNetworkUnavailable.

For the meaning of "down" I combine two sources. VpnToggle.isRunning is what the toggle branch already trusts to choose its direction, but a flag may be cleared before the core has actually exited. V2rayController.isV2rayRunning asks about the core, so I require both to say no. If the core query throws, I count the VPN as still running, because a failed query is no proof of a stop. In that case the broadcast simply falls back to the timeout.

The watching has to end by itself. If the stop hangs, or something else starts the VPN again meanwhile, the check would otherwise repost itself for ever. I give it a deadline equal to the broadcast timeout, measured with SystemClock.uptimeMillis because that is the clock Handler delays use. A check that comes in just after the timeout and finds the VPN down may still call onResult, but finish() is guarded by compareAndSet, so the pending result is still finished only once.

A disconnect sent while nothing is running deserves a thought too. The stop request still goes out exactly as today, and the desired-enabled flag is still set to false first. The first check, 250 ms later, finds both sources negative and the broadcast ends. I deliberately do not check immediately after the stop call, because a short pause gives the request a chance to be handled before the process gives up its receiver state.

Ending stops early has a side effect on the redraws. Every run of runWithRetries refreshes the surfaces once and posts eight more refreshes, from 200 ms to 30000 ms, on a handler of its own. None of them is ever withdrawn. When broadcasts can follow each other sooner, these series overlap more, and the older ones only repeat work that the newer one already does.

For example, suppose a connect arrives at 0 s, its callback has already ended its broadcast, and a disconnect arrives at 3 s. Under the present lines the connect still has refreshes due at 5, 8.5, 15 and 30 s, and the disconnect adds its own eight, so twelve are pending. With a restarted series, the four old ones are dropped and only the eight counted from the disconnect remain, the last of them at 33 s. The newer series always reaches further than the one it replaces, so the surfaces are not abandoned early.

To make that possible, the refreshes need a handler that outlives one receiver instance, since Android normally creates a new instance for each delivery to a manifest receiver. I put it in the companion object and post nothing on it except these refreshes, so clearing it with removeCallbacksAndMessages(null) cannot remove a finish() or a stop check. Those two stay on handlers of their own. The posted lambdas hold only the application context, so keeping the handler for the life of the process leaks no activity.

The extra redraw at the moment of the stop matters more than it looks. Once the broadcast finishes and the VPN service is gone, the process may be cached or frozen, and the later refreshes may then run late or not at all. Today the 9-second hold happens to cover the refreshes up to 8500 ms. Redrawing just before onResult means the final state is already on the tile before that protection goes away.

Callers should need no change. The quick tile service and the service state code both address this receiver by its class name through an Intent, and neither the class name nor any action string is touched. The start calls keep their arguments and their callback, and the delays and the 9-second limit keep their values, only now as named constants. What still has to be checked is that the VpnToggle flag is cleared by the stop itself. If it is not, the stop simply ends at the timeout, exactly as it does now.

A test should drive the main looper with a controlled clock. It should pin down that a disconnect finishes at the first check after both sources report the VPN down, with a redraw before the finish, and that one source still reporting it up keeps the broadcast open. It should also cover a stop that never completes, which must finish once at 9000 ms with no checks left running, and a core query that throws, which must behave the same way. Finally, two broadcasts in a row should leave exactly eight refreshes pending, and a start whose callback carries a message should still notify before it finishes.

@@ -2,8 +2,10 @@
  * Handles quick tile and widget broadcasts that connect, disconnect or toggle the VPN, or only
  * redraw its tile and notification. onReceive picks a branch by action. The connect and toggle
  * branches first ask notifyIfNoNetwork whether to skip. Every start or stop goes through
- * runWithRetries, which keeps the broadcast alive with goAsync, schedules repeated surface
- * refreshes and finishes exactly once.
+ * runWithRetries, which keeps the broadcast alive with goAsync, restarts the shared series of
+ * surface refreshes and finishes exactly once. A start finishes through its result callback. A
+ * stop goes through stopAndReport, which watches the VPN until it is down. Both fall back to the
+ * timeout in runWithRetries.
  */
 package app.dodo.dalnetro.vpn
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import app.dodo.dalnetro.settings.LanguageSettings
 import app.v2ray.control.V2rayController
@@ -54,11 +57,11 @@
                 if (!notifyIfNoNetwork(context, explicitConnect = false)) {
                     runWithRetries(context) { onResult ->
                         val appContext = context.applicationContext
-                        // The VpnToggle running flag decides the direction. Only the start path
-                        // passes onResult on, so a stop ends the broadcast through the 9-second
-                        // timeout in runWithRetries.
+                        // The VpnToggle running flag decides the direction. The service reports
+                        // the result of a start itself; for a stop, stopAndReport calls onResult
+                        // once the VPN is down.
                         if (VpnToggle.isRunning(appContext)) {
-                            BridgeVpnService.stop(appContext)
+                            stopAndReport(appContext, onResult)
                         } else {
                             BridgeVpnService.start(appContext, disableOptionalFeatures = false, onResult)
                         }
@@ -74,11 +77,11 @@
                 }
             }
             "app.dodo.dalnetro.action.DISCONNECT_VPN" -> {
-                // onResult is never called here, so this broadcast is finished only by the timeout
-                // in runWithRetries.
-                runWithRetries(context) { _ ->
+                // The desired-enabled flag is cleared before the stop, so nothing that reads it
+                // during the shutdown still sees the VPN as wanted.
+                runWithRetries(context) { onResult ->
                     VpnAutostart.setUserDesiredEnabled(context.applicationContext, false)
-                    BridgeVpnService.stop(context.applicationContext)
+                    stopAndReport(context.applicationContext, onResult)
                 }
             }
             "app.dodo.dalnetro.action.ALWAYS_ON_CONNECT" -> {
@@ -108,6 +111,46 @@
         }
     }
 
+    /**
+     * Останавливает VPN и вызывает onResult, когда он действительно выключен.
+     * Если за время жизни broadcast этого не произошло, onResult не вызывается
+     * и broadcast завершает таймаут в runWithRetries.
+     */
+    private fun stopAndReport(appContext: Context, onResult: (Boolean, String?) -> Unit) {
+        BridgeVpnService.stop(appContext)
+        val handler = Handler(Looper.getMainLooper())
+        // Handler delays are measured in uptime, so the deadline uses the same clock.
+        val deadline = SystemClock.uptimeMillis() + BROADCAST_TIMEOUT_MS
+        val check = object : Runnable {
+            override fun run() {
+                if (isVpnDown(appContext)) {
+                    // Redraw first: after the broadcast ends the process may be frozen, and the
+                    // later refreshes may not run in time.
+                    VpnSurfaceState.refreshVpnSurfaces(appContext)
+                    onResult(true, null)
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, STOP_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        handler.postDelayed(check, STOP_CHECK_INTERVAL_MS)
+    }
+
+    // Both the flag and the core must report a stop. If the core check throws, the VPN counts as
+    // still running.
+    private fun isVpnDown(appContext: Context): Boolean =
+        !VpnToggle.isRunning(appContext) &&
+            !runCatching { V2rayController.isV2rayRunning(appContext) }.getOrDefault(true)
+
+    /** Обновляет плитку/notification сразу и по расписанию, заменяя прежнее расписание. */
+    private fun restartRefreshSeries(appContext: Context) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        VpnSurfaceState.refreshVpnSurfaces(appContext)
+        SURFACE_REFRESH_DELAYS_MS.forEach { delayMs ->
+            refreshHandler.postDelayed({ VpnSurfaceState.refreshVpnSurfaces(appContext) }, delayMs)
+        }
+    }
+
     private fun runWithRetries(
         context: Context,
         action: (onResult: (Boolean, String?) -> Unit) -> Unit,
@@ -123,14 +166,10 @@
             if (finished.compareAndSet(false, true)) pendingResult.finish()
         }
         // The refresh posts, which run up to 30 s, are not tied to finish(), so they keep firing
-        // on the main looper after the broadcast ends.
-        VpnSurfaceState.refreshVpnSurfaces(appContext)
-        // Повторно обновляем плитку/notification, пока состояние VPN меняется.
-        listOf(200L, 600L, 1200L, 2500L, 5000L, 8500L, 15000L, 30000L).forEach { delayMs ->
-            handler.postDelayed({ VpnSurfaceState.refreshVpnSurfaces(appContext) }, delayMs)
-        }
+        // on the main looper after the broadcast ends, until a newer start or stop replaces them.
+        restartRefreshSeries(appContext)
         // Broadcast завершается не позже чем через 9 секунд.
-        handler.postDelayed({ finish() }, 9000L)
+        handler.postDelayed({ finish() }, BROADCAST_TIMEOUT_MS)
         // The Boolean success flag is ignored. Only a non-blank message triggers
         // notifyNetworkUnavailable before finishing.
         action { _, message ->
@@ -141,5 +180,16 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val BROADCAST_TIMEOUT_MS = 9000L
+        private const val STOP_CHECK_INTERVAL_MS = 250L
+
+        // Повторные обновления плитки/notification, пока состояние VPN меняется.
+        private val SURFACE_REFRESH_DELAYS_MS =
+            listOf(200L, 600L, 1200L, 2500L, 5000L, 8500L, 15000L, 30000L)
+
+        // Shared by all receiver instances. Only the refresh series is posted here, so clearing it
+        // never drops a finish() or a stop check.
+        private val refreshHandler = Handler(Looper.getMainLooper())
     }
 }
